Setting up a content view switcher with a wrong view fails badly. An id that matches nothing, a view without layout params, or a view without a ViewGroup parent ends in a bare NullPointerException or ClassCastException, sometimes with the switcher already half set up. A content view nested deeper than the given parent is accepted silently, though it has no slot there to swap. Bad content views, nested ones included, should be rejected at setup with an IllegalArgumentException naming the problem, leaving the switcher as it was. Showing a state or restoring before setup should throw an IllegalStateException that says so.

The class depends on one relationship: the content view occupies a slot in the parent, and the status view takes that slot. Nothing in the setup path checks it. `replaceViewById` hands the result of `parent.findViewById(contentViewId)` straight to `replaceView`, which stores the parent and content in fields and only then reads the content's layout params. A mistake in the arguments therefore surfaces as whatever happens to break first, after part of the state has been written.

Take a layout where id 0x7f0a0042 does not exist. Today `findViewById` returns null, `replaceView` runs `initContext`, sets `container` to the parent and `contentView` to null, and then throws a NullPointerException on `this.contentView.getLayoutParams()`. The id is nowhere in that failure. With the new check in `replaceViewById`, the same call throws an IllegalArgumentException whose text starts "No view with id 0x7f0a0042 in" and ends with the parent's own description, and no field has been touched. I print the id in hex and do not ask the resources for its name, because that lookup can itself throw for an unknown id and would hide the error I want to report.

The nested case is worse because it does not fail at setup at all. `findViewById` searches the whole subtree, so with a root holding a frame that holds a list, passing the root and the list's id returns the list. `replaceView` records root and list happily, but `root.indexOfChild(list)` is -1, since the list's parent is the frame. The swap then probably leaves the list in place and puts the status view somewhere else. Under the new lines `actualParent` is the frame, it is not the root, and the call is rejected with a message that prints the list, the root and the frame.

I could instead adopt the content's real parent as the container, as the overload taking a Context does. That would make the nested call work, but it would quietly ignore the parent the caller named, and a caller who picked the wrong view would get no hint. Throwing keeps the argument meaningful and points at the fix: pass the direct parent. It is a visible change for anyone who relies on the accidental behaviour today, so the doc comment on `replaceView` states the rule.

The check must not be stricter than that. While the status view is showing, the content is detached, so its `getParent()` is null, and setting the same switcher up again at that moment is legitimate. I therefore reject only a non-null parent that differs from the given one. A detached view that never received layout params is a separate mistake: the params are null, and `setLayoutParams` on the status view refuses null with a NullPointerException, again after the fields are set. I read the params up front, reject null with its own message, and reuse that value for the copy.

The Context overload needs its own check because it derives the container by casting. With a parentless content view the cast passes null through and `parent.getContext()` throws; with the root view of a window, whose parent is not a ViewGroup, the cast itself throws a ClassCastException. Both happen after `initContext(context)` has run. An `instanceof ViewGroup` test covers the two at once, and it goes ahead of `initContext` so that a refused call changes nothing. The comment there says the lookup in `replaceView` throws, which stops being true, so it has to be reworded.

Calling things out of order is a state problem, not an argument problem. `restoreContent` calls `release()` and then dereferences `contentView`, which is null without setup. `showState` runs the superclass step first, and the index lookup its comment describes then probably fails on a missing container. I put the same guard at the top of both, ahead of `release()` and `super.showState(state)`, so neither does half its work before throwing. Testing `container` is enough, because both fields are assigned together once every check has passed.

I leave a null parent mostly alone. `replaceViewById` still fails on its first dereference, which already points at the argument. In `replaceView`, a null parent with an attached content view now meets the direct-child check and gets that message, while a detached one with params still fails at `parent.getContext()`.

Tests should pin the missing id with its hex text, the nested view, the missing params, and a parentless or null view through the Context overload. They should also confirm that a switcher already set up keeps its earlier pairing after a rejected call, that a second setup with the content detached still succeeds, and that `showState` and `restoreContent` on a fresh switcher throw IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 
@@ -16,20 +17,43 @@
     private ViewGroup container;
 
     public ContentSwitcher replaceViewById(ViewGroup parent, @IdRes int contentViewId) {
-        return replaceView(parent, parent.findViewById(contentViewId));
+        View contentView = parent.findViewById(contentViewId);
+        if (contentView == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(contentViewId) + " in " + parent);
+        }
+        return replaceView(parent, contentView);
     }
 
+    /**
+     * The content view must be a direct child of the parent, or be detached, as it is while the
+     * status view holds its slot. Any other content view is rejected before this switcher changes.
+     */
     public ContentSwitcher replaceView(ViewGroup parent, View contentView) {
+        requireContentView(contentView);
+        ViewParent actualParent = contentView.getParent();
+        if (actualParent != null && actualParent != parent) {
+            throw new IllegalArgumentException("Content view " + contentView
+                    + " must be a direct child of " + parent
+                    + ", but its parent is " + actualParent);
+        }
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams == null) {
+            throw new IllegalArgumentException("Content view " + contentView
+                    + " has no layout params to copy to the status view");
+        }
+
         initContext(parent.getContext());
         this.container = parent;
         this.contentView = contentView;
         // Copying the content's layout params gives the status view the same size and placement
         // once it takes the content's slot.
-        getStatusView().setLayoutParams(this.contentView.getLayoutParams());
+        getStatusView().setLayoutParams(contentParams);
         return this;
     }
 
     public void restoreContent() {
+        requireReplaced("restoreContent");
         release();
         if (contentView.getParent() == null) {
             // The content goes back at the status view's index, so it keeps its slot in the parent.
@@ -43,6 +67,7 @@
 
     @Override
     public void showState(int state) {
+        requireReplaced("showState");
         super.showState(state);
 
         // The index is read before the removal so the status view lands in the content's slot. On
@@ -69,14 +94,32 @@
 
     /**
      * The content view must already have a ViewGroup parent, because that parent becomes the
-     * container; with no parent the lookup in replaceView throws.
+     * container; any other parent, or none, is rejected before this switcher changes.
      */
     public ContentSwitcher a(android.content.Context context, View contentView) {
+        requireContentView(contentView);
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Content view " + contentView
+                    + " must sit in a ViewGroup, but its parent is " + parent);
+        }
         initContext(context);
-        return replaceView((ViewGroup) contentView.getParent(), contentView);
+        return replaceView((ViewGroup) parent, contentView);
     }
 
     public void a() {
         restoreContent();
     }
+
+    private static void requireContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("Content view is null");
+        }
+    }
+
+    private void requireReplaced(String caller) {
+        if (container == null) {
+            throw new IllegalStateException(caller + " needs a successful replaceView call first");
+        }
+    }
 }
